When the request for the org behind a conversation fails, the chat title simply goes without its org subtitle. The error is logged and nothing else happens, so one brief network hiccup while a chat is opening costs the user both the org name and the way to its auth info.

The subtitle should still appear if the service recovers shortly afterwards. Repeated requests must stay few and spaced out, and must stop once the chat screen has closed or moved on to another conversation. Chats whose first request succeeds should behave exactly as they do today.

The subtitle depends on a single call to getServiceGroupOrgInfo. If that call fails, onException writes the code and reason to the log and returns. The callback is not told and nothing is asked again, so this request can no longer produce a subtitle. Whether the host calls getSubTitle again later, for instance when the screen resumes, still has to be checked, but the plugin should not lean on that.

The failure matters because of when it happens. The org is probably requested while the chat is being opened, which is also when a phone may be waking up or switching networks. The subtitle is also the tap target for the org's auth info, so a short outage takes away a function as well as a line of text. The remedy belongs here, because the plugin is what receives the failure and knows which conversation the request was for.

I could report the failure through the callback and let the host decide. That would break the rule in the header comment that the callback is never called in the other cases, and every host would then need a policy of its own. Repeating the request inside the plugin keeps the contract: the callback still hears only about a subtitle that can be shown. So the request moves into a private method that carries the attempt number, getSubTitle starts it at 1, and onException hands over to a small scheduling method.

The limit is three requests in all, with a pause of 2000 ms times the number of the attempt that has just failed. An immediate repeat would probably meet the same outage, and an open-ended loop would burden a service that is already struggling. I do not try to tell temporary errors from permanent ones by their code, because nothing in onException says what the codes mean. A permanent error therefore costs two extra requests, which I accept as the price of not guessing.

Take a conversation whose first request fails and whose second would succeed. Under the present lines there is one request, one log entry and no subtitle. Under the new lines attempt 1 fails and is logged, 2000 ms later attempt 2 goes out, and its result takes the same path as any first result, so the subtitle is delivered then. If all three fail, the pauses are 2000 ms and 4000 ms, three errors are logged, and the callback stays untouched as it does now. If the first request succeeds, the scheduling method is never reached and nothing differs.

The pause brings a new risk: the screen may have changed before the next request is due. Just before each repeat I check that the host still has an activity, that it is neither finishing nor destroyed, and that the host's current conversation has the same id as the one originally asked about. Without the id comparison, a host that switches conversations in place could receive the previous chat's org name. The check guards only the repeats. A reply already on its way when the screen changes is handled as it is today, through the listener wrapped with the host activity.

The repeats are posted to the main looper, since reading the activity state and the host's conversation belongs on that thread. Each attempt builds and wraps its own listener, so every request is tied to the activity the host has at that moment. The pending task does keep the host reachable after the screen closes, but for no more than the 4000 ms of the longest pause, after which the check fails and the chain ends. I think that is acceptable without adding a cancel path the plugin has no hook for.

The plugin's builder creates it through a generated subclass with no arguments, so the class has to stay open and free of constructor parameters. Everything a repeat needs therefore travels as method parameters and no state is kept in fields, which also means two hosts using the same instance cannot disturb each other's attempt count. The header comment has to mention the repeats, because it describes when the service is asked.

A test should use a fake service and a controllable main looper. It should pin down that a failure followed by a success delivers exactly one subtitle, that three failures lead to no fourth request and no callback, and that an immediate success makes one request only. It should also cover the two ways of stopping: after a first failure, finishing the activity or giving the host a conversation with another id must mean that no second request goes out once the pause has passed.

@@ -2,10 +2,16 @@
  * When the switch for showing a main org name is enabled, asks the IM service for the org behind
  * the conversation by its id. An org with a nonzero id and auth level is delivered as a subtitle
  * showing its name. Tapping that subtitle builds an AuthOrgObject from the same result and opens
- * the org's auth info. In every other case the callback is never called.
+ * the org's auth info. A failed request is repeated a few times, with growing pauses, for as long
+ * as the host stays open on the same conversation. In every other case the callback is never
+ * called.
  */
 package com.dingtalk.android.mobanplugin.conversion.title;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,11 @@
 public class ClientChatTitlePlugin implements IChatTitlePlugin{
     private static final String TAG = "ClientChatTitlePlugin";
 
+    // The number of requests made in total for one subtitle, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failure. Later pauses are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public void getSubTitle(@NonNull IChatSubTitleHost host, @NonNull Callback<OneBoxView.SubTitleData> callback) {
         // With the switch off nothing is requested and no subtitle is delivered.
@@ -42,6 +53,12 @@
             return;
         }
 
+        requestOrgInfo(host, conversation, callback, 1);
+    }
+
+    // Asks the service for the org behind the conversation. Attempts are counted from 1.
+    private void requestOrgInfo(@NonNull IChatSubTitleHost host, @NonNull Conversation conversation,
+            @NonNull Callback<OneBoxView.SubTitleData> callback, int attempt) {
         // The listener is wrapped through ControlTracker with the host activity before the service
         // call.
         ApiEventListener<OrgIdNameObject> listener = ControlTracker.wrapForActivity(new ApiEventListener<OrgIdNameObject>() {
@@ -52,6 +69,7 @@
             @Override
             public void onException(String code, String reason) {
                 Logger.logJoined(TAG, "getServiceGroupOrgInfo error=", code, reason);
+                scheduleRetry(host, conversation, callback, attempt);
             }
 
             @Override
@@ -81,5 +99,32 @@
         ImServiceLocator.getInstance().getImService().getServiceGroupOrgInfo(conversation.conversationId(), listener);
     }
 
+    // Repeats a failed request after a pause, unless the attempts are used up or the host has
+    // closed or changed its conversation in the meantime.
+    private void scheduleRetry(@NonNull IChatSubTitleHost host, @NonNull Conversation conversation,
+            @NonNull Callback<OneBoxView.SubTitleData> callback, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillOpen(host, conversation)) {
+                    requestOrgInfo(host, conversation, callback, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    private static boolean isStillOpen(@NonNull IChatSubTitleHost host, @NonNull Conversation conversation) {
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Conversation current = host.getConversation();
+        return current != null
+                && TextUtils.equals(current.conversationId(), conversation.conversationId());
+    }
+
 
 }
